The notify time picker lets reminders through that it is meant to refuse. Only a time change on today's date is checked against "more than ten minutes from now". Changing the date skips the check, so a day in the past is accepted. A time shortly after midnight on the next day is also accepted even when it is only a few minutes away. On top of that, an existing reminder opened for editing cannot be confirmed with Done unless a picker is touched first. In time mode, Done should accept exactly the moments that lie more than ten minutes ahead.

In time mode the panel's acceptance rests entirely on dateTime. Done writes editText_notify only when dateTime is non-empty. The time listener empties dateTime when the chosen time is too close. The date listener fills dateTime unconditionally. So the outcome depends on which picker moved last, not on the moment actually chosen.

The check in onTimeChanged compares minutes since midnight. It runs only when mYear, mMonth and mDay equal today's fields from a fresh Calendar. For any other day the condition is false and the else branch accepts the time. That has two consequences. Yesterday at 15:00 passes, because it is not today. At 23:55, tomorrow at 00:03 passes too, even though it is only eight minutes away. The ten-minute margin simply stops applying across midnight.

The date listener is worse. Say it is 14:55 and the user first sets the time to 09:00 on some future day, which is accepted. They then move the date back to today. onDateChanged rebuilds dateTime from the new date and the existing hour and minute with no check at all. Done then writes today at 9:0, which is hours in the past.

The third gap is the untouched panel. When editing, init parses the existing notify text into the fields, and the pickers open on that moment. But dateTime starts as "" and only a listener fills it. An event whose reminder is, say, "2030/1/5 9:30" therefore cannot be confirmed by opening the panel and pressing Done. Nothing happens until the user nudges a picker. The same emptiness can also hide the opposite problem. A time accepted when chosen can drift inside the ten-minute window while the panel stays open, and Done never looks again.

All three problems come from the decision being spread over two listeners that each know only part of the picture. I want one place that looks at the whole chosen moment and decides, and every path that can change or confirm the moment should go through it. A private method builds a Calendar from mYear, mMonth, mDay, mHour and mMinute. It clears the calendar first, so seconds and milliseconds are zero. It then compares that calendar with the current time plus ten minutes, with seconds and milliseconds also zeroed. A second private method sets dateTime to the existing "d m h:m y" string when the check passes, and to "" otherwise. Both listeners call it, and Done calls it again before deciding.

I considered patching the old condition instead. I could drop the same-day requirement for past days and add a special case for the hours after midnight. That means reasoning about year and month boundaries by hand, which is exactly what Calendar already does correctly. Comparing full timestamps removes the special cases rather than adding more. I also considered running the check only in Done and dropping it from the listeners. But dateTime is public, and keeping its meaning ("empty means not acceptable") current on every picker change is the smaller departure from how it behaves now.

Zeroing the seconds matters for keeping the boundary where it is today. The old rule accepts a time when its minutes since midnight exceed the current minutes plus ten, and it ignores seconds. At 14:55:40 the limit becomes 15:05:00. A chosen 15:05:00 is not after it, so it is cleared. 15:06:00 is after it, so it is accepted. Those are the same results the existing comment documents for 14:55, so behaviour inside a single day is unchanged, with the boundary inclusive as before.

Date mode must stay as it is. There, Done writes editText_date without looking at dateTime, and an event date on the current day or earlier is not something this change is about. So onDateChanged keeps its unconditional assignment when calendarType is "date" and uses the checked path only in time mode. The time picker is hidden in date mode, and its listener is attached after setHour and setMinute, so onTimeChanged does not fire from init in either mode. The unconditional call there is fine.

In Done, the time branch becomes "recheck, then write if dateTime is non-empty". The written text keeps the same slash format, "y/m/d h:m", which populateAlarmFields parses on the next edit. The stored format therefore does not move. When the check fails, Done stays silent and keeps the panel open, as it does today for an empty dateTime. I am not adding a message, since the task is about what gets accepted.

Two examples show the difference. At 23:55 with the date set to tomorrow and the time moved to 00:03, the present code sets dateTime to the string and Done writes it. With the new check, 00:03 tomorrow is not after 00:05 tomorrow, so dateTime becomes "" and nothing is written. Now take an edited event whose notify text is "2030/1/5 9:30", opened and confirmed without touching anything. Today Done does nothing, because dateTime is "". Afterwards Done recomputes, finds the moment far in the future, and writes "2030/1/5 9:30" back and hides date_time_frame.

A create flow in time mode seeds the fields from the current time. That moment is never more than ten minutes ahead, so pressing Done straight away is still refused, as today. Editing with an empty notify field behaves the same way. A user who picks a valid time and then waits until it is inside the window will now be refused at Done, where they used to be accepted. That is intended and should be mentioned as a visible change.

Comments need updating in a few places. The class header says Done writes in time mode only when dateTime is non-empty, and it now rechecks first. The field comment on dateTime says it is empty until a picker changes, which no longer covers Done refilling it. The worked example in onTimeChanged talks about minutes since midnight and says other days always pass, which will be false. The comment above picker.init says every date change rebuilds dateTime, which now holds only in date mode.

A test should pin the 14:55 boundary: 15:05 rejected and 15:06 accepted. It should also cover a past day being rejected, the midnight case at 23:55 with tomorrow's 00:03 rejected and 00:06 accepted, and a date change back to today after a valid future-day time leading to rejection. Finally, it should check that an untouched panel seeded from a future notify text is written on Done.

@@ -4,8 +4,9 @@
  * mYear to mMinute from the current time when the button text contains "Create", otherwise by
  * parsing the existing "y/m/d" date or "y/m/d h:m" notify text. The pickers start from those
  * fields, and their listeners keep the fields and dateTime current. Done writes the fields back in
- * the same slash format and hides date_time_frame; in time mode it does so only when dateTime is
- * non-empty.
+ * the same slash format and hides date_time_frame; in time mode it first checks the whole chosen
+ * moment again and does so only when that moment lies more than ten minutes after the current
+ * time.
  */
 package com.app.weavy.fragment;
 
@@ -32,8 +33,9 @@
     ImageView cross;
     Button done;
     /**
-     * Empty until a picker changes, and set back to empty when a time fails the ten-minute check;
-     * Done in time mode checks it.
+     * Empty until a picker changes or Done is pressed in time mode. In time mode it is set back to
+     * empty whenever the chosen moment is not more than ten minutes after the current time; Done in
+     * time mode checks it.
      */
     public String dateTime="";
     /**
@@ -70,10 +72,15 @@
                     ((CreateEventActivity)getActivity()).editText_date.setText(""+mYear+"/"+(mMonth+1)+"/"+mDay);
                     ((CreateEventActivity)getActivity()).date_time_frame.setVisibility(View.GONE);
                 }
-                // A time rejected by the ten-minute check (dateTime empty) is not written.
-                else if (!dateTime.equals("")) {
-                    ((CreateEventActivity)getActivity()).editText_notify.setText(""+mYear+"/"+(mMonth+1)+"/"+mDay+" "+mHour+":"+mMinute);
-                    ((CreateEventActivity)getActivity()).date_time_frame.setVisibility(View.GONE);
+                // Time passes while the panel is open and an untouched picker leaves dateTime
+                // empty, so the ten-minute check runs again here; a time that fails it is not
+                // written.
+                else {
+                    updateDateTime();
+                    if (!dateTime.equals("")) {
+                        ((CreateEventActivity)getActivity()).editText_notify.setText(""+mYear+"/"+(mMonth+1)+"/"+mDay+" "+mHour+":"+mMinute);
+                        ((CreateEventActivity)getActivity()).date_time_frame.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -120,32 +127,30 @@
             public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
                 mHour = hour;
                 mMinute = minute;
-                // Minutes since midnight are compared. Example: at 14:55, choosing 15:05 gives
-                // 905, not above 895 + 10, so dateTime is cleared; 15:06 is accepted. Times on
-                // other days always pass.
-                Calendar calendar = Calendar.getInstance();
-                // today's times earlier than ten minutes from now are rejected
-                if (mYear == calendar.get(Calendar.YEAR) && mMonth == calendar.get(Calendar.MONTH)
-                        && mDay == calendar.get(Calendar.DAY_OF_MONTH)
-                        && mHour * 60 + mMinute <= calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE) + 10) {
-                    dateTime = "";
-                }
-                else{
-                    dateTime = mDay + " " + (mMonth + 1) + " " + mHour + ":" + mMinute+" "+mYear;
-                }
+                // The whole chosen moment is compared with now. Example: at 14:55, choosing
+                // 15:05 is not after 15:05, so dateTime is cleared; 15:06 is accepted. Past days
+                // are cleared too, and at 23:55 tomorrow's 00:03 is cleared like any other time
+                // less than ten minutes ahead.
+                updateDateTime();
             }
         });
         Calendar.getInstance().add(Calendar.YEAR, 0);
 
-        // The picker opens on the seeded date; each date change rebuilds dateTime from the new
-        // date and the current hour and minute.
+        // The picker opens on the seeded date. In date mode each date change rebuilds dateTime
+        // from the new date and the current hour and minute; in time mode the new moment goes
+        // through the same ten-minute check as a time change.
         picker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 mYear = year;
                 mMonth = monthOfYear;
                 mDay = dayOfMonth;
-                dateTime = mDay + " " + (mMonth + 1) + " " + mHour + ":" + mMinute+" "+mYear;
+                if (((CreateEventActivity)getActivity()).calendarType.equals("date")) {
+                    dateTime = mDay + " " + (mMonth + 1) + " " + mHour + ":" + mMinute+" "+mYear;
+                }
+                else{
+                    updateDateTime();
+                }
             }
         });
 
@@ -183,4 +188,32 @@
         mMinute=Integer.parseInt(time[1]);
     }
 
+    /**
+     * Rebuilds dateTime from the fields, or empties it when the chosen moment is not more than
+     * ten minutes after the current time.
+     */
+    private void updateDateTime(){
+        if (isMoreThanTenMinutesAhead()) {
+            dateTime = mDay + " " + (mMonth + 1) + " " + mHour + ":" + mMinute+" "+mYear;
+        }
+        else{
+            dateTime = "";
+        }
+    }
+
+    /**
+     * Compares the whole chosen moment, day included, with the current time plus ten minutes.
+     * Seconds are ignored on both sides, so at 14:55 the earliest accepted time is 15:06.
+     */
+    private boolean isMoreThanTenMinutesAhead(){
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(mYear, mMonth, mDay, mHour, mMinute);
+        Calendar limit = Calendar.getInstance();
+        limit.set(Calendar.SECOND, 0);
+        limit.set(Calendar.MILLISECOND, 0);
+        limit.add(Calendar.MINUTE, 10);
+        return chosen.after(limit);
+    }
+
 }
